The controller toggle for the first-person view can leave the keyboard in a bad state. When the view classes lack the member a toggle path needs, the call has already pressed the configured keys into the viewpoint hooks. It then bails out and skips the step that un-eats those keys. The same happens if a viewpoint call throws. As a result, the player's next real press of the toggle or modifier keys may be swallowed. A toggle that cannot happen should not touch the keys at all. Any toggle that does press keys should always leave them released and un-eaten.

vpcViewToggle first runs a set of cheap guards: a positive key code, the FP class resolving, no active KeyInput target, and an existing player. It then saves GameKeyboard.doLuaKeyPressed, forces it on, and enters a try block. Inside, it presses retroKey, uiHotkeyOff, cursorKey and keyCode into viewpoint.Hooks.keyDown in that order. After that it takes one of two paths. With force1p it flips View.thirdPerson. Without it, it calls FP.toggle with the player and, if that had no effect, flips View.enabled directly. The finally block releases the four keys in reverse and restores the Lua flag. Only after the finally block do the four clearEat calls run, setting the keys' entries in GameKeyboard.eatKey back to false.

The weakness is spelled out in the code's own comments. Each path has an early return inside the try block. In the force1p path it fires when Ref.field(VIEW, "thirdPerson") comes back null. In the other path it fires when Ref.method(FP, "toggle", ...) comes back null. Both returns happen after all four keys have been pressed into the hooks. The finally block still releases them, but the clearEat calls are skipped, as the comment next to the force1p return admits. The trailing comment "Only reached when no early return happened inside the try block" says the same.

clearEat exists because pressing keys through the hooks probably marks them as eaten. On these early returns that mark stays. The player's next real press of the toggle key, or of any configured modifier, is then likely swallowed by the game's keyboard layer. The toggle itself has failed, so the user gets nothing except a dead key.

There is a second, quieter problem with the same cause. On those early returns the hooks still see a full press-and-release of the toggle key with its modifiers, even though the Java side already knows it cannot complete the toggle. Whatever the viewpoint hooks do with that key sequence happens anyway. Then the call reports false. Lua therefore cannot tell "nothing happened" apart from "keys were fed to the hooks but the flip did not run".

My fix has two halves. First, I resolve every member the chosen path needs before any key is pressed. For force1p that is the thirdPerson field. For the toggle path it is the toggle method, together with the enabled field it samples. If a required member is missing, the method returns false right alongside the other guards at the top. At that point no key has been pressed and nothing needs undoing. This removes both early returns from inside the try block, so the try body always runs to the end unless something throws.

Second, I move the four clearEat calls into the finally block, after the releases and the restoration of doLuaKeyPressed. With the early returns gone, the first half alone would already make the clearing run on every normal exit. Moving it still matters for the exceptional case. The Ref helpers probably swallow reflection failures, but the viewpoint code they invoke, or player.getDirectionAngleRadians, could still throw through. Today such an exception skips the clearing just as the early returns do. Putting it in finally keeps the rule simple: pressed keys are always released and then un-eaten.

Order is preserved on the normal path. Today the sequence is: release keyCode, cursorKey, uiHotkeyOff, retroKey; restore the Lua flag; then clearEat on keyCode, retroKey, uiHotkeyOff, cursorKey. Inside finally I keep exactly that sequence, so nothing changes for the successful case.

I considered a smaller alternative that only moves clearEat into finally and keeps the early returns where they are. That fixes the eaten-key symptom, but it still feeds a complete toggle keystroke into the hooks for a call that is about to report failure. Lifting the lookups up front is cleaner, and it matches how the method already treats a missing FP class or a missing player: it bails before touching input state.

I also considered pressing the keys only on the toggle path, since the force1p path just writes a field. I rejected that because it would change what the hooks observe on the successful force1p path, which nothing asks for.

The lookups move but keep the same semantics. The force1p path still requires thirdPerson and returns false without it. The toggle path still requires toggle and returns false without it. viewEn is still looked up without a null check, exactly as now. A missing enabled field therefore still behaves as before: Ref.getBool on it probably reads false, and Ref.setBool probably fails, so the direct-flip fallback does not fire. Declaring tpField, toggle and viewEn before the try block as locals set in an if/else is enough. Each path only reads its own variables, and the unused ones stay null. The body of each branch, including the read-back check on the thirdPerson write, the resetCaches call, and the yaw and pitch reset on the direct flip, stays as it is. Only the lookup lines and their comments leave the branches.

Two comments become false and need mending. The one above savedLua says the finally block restores the flag "even on the early returns inside try"; there are no such returns any more. It should instead say the finally block restores the flag and releases and un-eats the keys however the try block is left. The comment beside the old force1p return goes away along with the return, and so does the "Only reached..." comment after the finally. I add a short comment at the new lookup block explaining why it sits before the presses.

Take a concrete call: force1p true, keyCode 62, retroKey 0, uiHotkeyOff 0, cursorKey 0, with View lacking thirdPerson. Today, hooksKey(62, true) is sent. The zero keys are skipped because hooksKey ignores non-positive codes. The field lookup fails and the method returns false. The finally block sends hooksKey(62, false). eatKey[62] is left however the hooks set it. With the new lines, the thirdPerson lookup fails before the try, the method returns false, and no hooks call happens at all. For a successful force1p call with the field present, the two versions behave the same: keys pressed, flag flipped and read back, keys released, Lua flag restored, eatKey cleared, and the read-back result returned.

A test should pin down three cases. When the required member is missing on either path, Hooks.keyDown must never be called and eatKey must be untouched. When the toggle succeeds, keys are pressed in the existing order, released in reverse, and cleared after the Lua flag is restored. When an invoked viewpoint method throws, doLuaKeyPressed is restored and every positive key's eatKey entry is false afterwards. The return values for the success and no-change cases must match today's, since Lua callers rely on them to know whether the view actually changed.

@@ -262,8 +262,22 @@
         IsoPlayer player = IsoPlayer.getPlayer(playerNum);
         if (player == null) return false;
 
+        // Every member the chosen path needs is resolved before any key is pressed, so a missing
+        // member fails the call without leaving pressed or eaten keys behind.
+        Field tpField = null;
+        Method toggle = null;
+        Field viewEn = null;
+        if (force1p) {
+            tpField = Ref.field(VIEW, "thirdPerson");
+            if (tpField == null) return false;
+        } else {
+            toggle = Ref.method(FP, "toggle", Ref.cls("zombie.characters.IsoGameCharacter"));
+            if (toggle == null) return false;
+            viewEn = Ref.field(VIEW, "enabled");
+        }
+
         // Lua key handling is forced on for the duration; the finally block restores the previous
-        // value, even on the early returns inside try.
+        // value and releases and un-eats the keys however the try block is left.
         boolean savedLua = GameKeyboard.doLuaKeyPressed;
         GameKeyboard.doLuaKeyPressed = true;
         boolean changed = false;
@@ -276,10 +290,6 @@
             hooksKey(keyCode, true);
 
             if (force1p) {
-                Field tpField = Ref.field(VIEW, "thirdPerson");
-                // Returning here still runs the finally block, so the keys are released, but the
-                // eatKey clearing after it is skipped.
-                if (tpField == null) return false;
                 boolean before = Ref.getBool(tpField);
                 if (Ref.setBool(tpField, !before)) {
                     // The result comes from reading the flag back, so a write that reports success
@@ -290,10 +300,6 @@
                     Ref.call(null, Ref.method(FP, "resetCaches"));
                 }
             } else {
-                Method toggle =
-                        Ref.method(FP, "toggle", Ref.cls("zombie.characters.IsoGameCharacter"));
-                if (toggle == null) return false;
-                Field viewEn = Ref.field(VIEW, "enabled");
                 // The enabled flag is sampled before and after toggle() to learn whether the call
                 // took effect.
                 boolean before = Ref.getBool(viewEn);
@@ -318,12 +324,13 @@
             hooksKey(uiHotkeyOff, false);
             hooksKey(retroKey, false);
             GameKeyboard.doLuaKeyPressed = savedLua;
-        }
-        // Only reached when no early return happened inside the try block.
-        clearEat(keyCode);
-        clearEat(retroKey);
-        clearEat(uiHotkeyOff);
-        clearEat(cursorKey);
+            // Cleared here so that an exception from a viewpoint call cannot leave the pressed
+            // keys marked as eaten.
+            clearEat(keyCode);
+            clearEat(retroKey);
+            clearEat(uiHotkeyOff);
+            clearEat(cursorKey);
+        }
         return changed;
     }
 
